The phone-entry step of sign-in always works with the device's own country. Someone whose phone is set to one region but whose number belongs to another gets the wrong dialling prefix, and the code request carries the wrong region. Let the sign-in screen offer the known regions and let the user pick one, with the prefix and the requested region following that choice. An unknown region must be refused without disturbing the current one. The choice should survive the screen being set up again. Anyone who picks nothing keeps the device country as today.

At present `init` is the place where the region is derived, and it has only one source for it. It asks `LocaleUtils.getDeviceCountry` for the country, turns that into `countryCode` through `PhoneNumberUtil`, and then reads the device country again for `countryIso`. `requestCode` later passes `countryIso` to the account interactor next to the phone number. A person with a US device and a British number therefore starts from "+1", and the request goes out with "US".

`countryIso` and `countryCode` are both plain `var` properties, so a screen could in principle overwrite them itself. That would leave the screen to look up the prefix and to keep two values in step, while the library that knows the answer is only used here. I prefer one operation, `selectCountry`, that takes an ISO code and updates both. I also considered guessing the region from the typed number, but that would silently change what is sent for people who chose nothing, and several regions share a prefix such as "+1", so a guess from partial input can be wrong.

To offer a choice, the screen needs to know which regions are valid. `PhoneNumberUtil` already has `supportedRegions`, so `init` can publish them as a sorted list of ISO codes in `availableCountryIsos`. I leave the prefixes out of that list, because the library loads metadata region by region and looking up every prefix during `init` would be wasted work. The prefix is only looked up for the region that is actually in use.

`selectCountry` has to validate its input. For a region it does not know, `getCountryCodeForRegion` returns 0, which would produce the prefix "+0". Checking against `availableCountryIsos` first means that "ZZ" returns false and leaves the prefix, the region and any earlier choice as they were. The same false comes back if the function is called before `init`, since the list is still empty then. The match is exact, so "gb" is refused as well, which is acceptable because the screen is expected to pass back a code from the list.

The fragment calls `init` itself, and probably does so each time its view is created. If `init` kept reading only the device country, a rotation or a return from the next step would throw the choice away. So I remember the choice in `selectedCountryIso`, and `init` uses the device country only when that is null. With a US device and "GB" selected, a second `init` under the present lines gives "+1" and "US", whereas the new lines give "+44" and "GB". With nothing selected, both give "+1" and "US".

Because `selectCountry` runs after `init`, the `PhoneNumberUtil` instance has to be kept in a field. It then lives as long as the view model, so I create it from the application context instead of the context the fragment hands in. The order of assignment matters too: `countryCode` is set before `countryIso` in `init` today, and I keep that order in both functions, since an observer told about the new region would probably read the prefix straight away.

A changeable region also opens a small gap in `requestCode`. The interactor call sits behind the check on `recaptchaToken`, and it reads `countryIso` only at that point. If the user picks another region while the token is being fetched, the number entered for one region would go out with the ISO code of another. I therefore take the region at the start, in the same place where the phone is stored, and pass that value to the interactor.

Tests should pin down that `init` alone still yields the device country, that selecting "GB" gives "+44" and "GB", and that "ZZ" returns false with both values untouched. Another should call `init` again after a selection and expect the selection to hold. The last should change the region while a token fetch is pending and check that the interactor receives the earlier one. The fragment still needs a picker that uses this, and until it has one, sign-in behaves as it does now.

@@ -53,10 +53,22 @@
         }
 
     /**
-     * Holds the dialling prefix with a leading plus, for example "+1" when the device country is
+     * Holds the dialling prefix with a leading plus, for example "+1" when the current country is
      * "US".
      */
     var countryCode: String? = null
+
+    /**
+     * ISO codes of the regions that selectCountry accepts, in alphabetical order. Empty until init
+     * has run.
+     */
+    var availableCountryIsos: List<String> = emptyList()
+        private set
+
+    // The user's own choice, which init prefers to the device country.
+    private var selectedCountryIso: String? = null
+
+    private var phoneNumberUtil: PhoneNumberUtil? = null
 
     var phone: String? = null
 
@@ -71,6 +83,9 @@
     fun requestCode(phone: String): Job = viewModelScope.launch {
         progress.postValue(true)
         this@EnterPhoneViewModel.phone = phone
+        // Taken together with the phone, so a country selected during the token fetch is not
+        // sent with a number that was entered for the previous one.
+        val requestedCountryIso = countryIso
 
         // setupRecaptchaClient must have completed successfully before this runs, because the
         // client is dereferenced with !! and a null client throws here.
@@ -92,7 +107,7 @@
         if (!recaptchaToken.value.isNullOrBlank()) {
             compositeDisposable.add(
                 accountInteractor
-                    .requestCode(phone, countryIso, recaptchaToken.value)
+                    .requestCode(phone, requestedCountryIso, recaptchaToken.value)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         // Passes the returned code and timeout to the view as one pair.
@@ -116,13 +131,32 @@
         }
     }
 
+    /**
+     * Switches to a country chosen by the user. Returns false and changes nothing when the region
+     * is not one of availableCountryIsos.
+     */
+    fun selectCountry(iso: String): Boolean {
+        val util = phoneNumberUtil
+        if (util == null || iso !in availableCountryIsos) {
+            return false
+        }
+        selectedCountryIso = iso
+        countryCode = "+" + util.getCountryCodeForRegion(iso)
+        // Assigned last, because its setter notifies observers, who may then read countryCode.
+        countryIso = iso
+        return true
+    }
+
     fun init(getContext: () -> Context) {
-        this.countryCode = "+" + PhoneNumberUtil
-            .createInstance(getContext())
-            .getCountryCodeForRegion(LocaleUtils.getDeviceCountry(getContext()))
-        // The country is read again here, so countryIso and countryCode come from two separate
-        // calls.
-        this.countryIso = LocaleUtils.getDeviceCountry(getContext())
+        // The instance is kept for selectCountry and outlives the view, hence the application
+        // context.
+        val util = PhoneNumberUtil.createInstance(getContext().applicationContext)
+        phoneNumberUtil = util
+        availableCountryIsos = util.supportedRegions.sorted()
+        // A country selected earlier is kept when init is called again.
+        val iso = selectedCountryIso ?: LocaleUtils.getDeviceCountry(getContext())
+        this.countryCode = "+" + util.getCountryCodeForRegion(iso)
+        this.countryIso = iso
     }
 
     fun setupRecaptchaClient(getApplication: () -> Application): Job =
